Subtitles are always shown exactly at their stored timestamps. When a recording's captions run ahead of or behind the picture, the viewer has no way to correct it, and the captions stay out of step for the whole programme. The subtitle decoder should accept a user-chosen time shift, positive to show captions later and negative to show them earlier. The shift should apply to when samples are read, to when captions are drawn, and to seeking. It should stay in force across seeks and track changes, and a zero shift must behave exactly as today.

The decoder compares the playback clock with subtitle timestamps in three places. canDecodeNext returns currentPos <= nowPos, where currentPos is the time of the last sample read. decode_loop_func passes timeUs straight to subtitlesDrawer.update before draw. seekTo moves the extractor to timeUs and sets currentPos to that same value. All three treat the clock and the subtitle stream as one timeline, so a caption is always drawn at its recorded time. Nothing in the class can express "this track is half a second late", and that is the gap I want to close.

The cleanest model is one signed delay in microseconds, held by the decoder, plus a single conversion from clock time to subtitle time: subtitle time = clock − delay. A positive delay means a caption stamped T appears when the clock reaches T + delay, so it shows later. A negative delay shows it earlier. I put that conversion in one private helper so the three comparisons cannot drift apart. The value lives in a field next to currentPos, with a synchronized setter and getter in the Getter/Setter region, because the player thread and the decode thread both call into the instance.

I considered applying the shift when samples are read instead, by adding the delay to getSampleTime before it goes into currentPos. That would fix the pacing in canDecodeNext, but it cannot reach the drawer. entryData receives only the bytes and the stream type, so the drawer probably takes its timing from inside the sample and from the origin time. Shifting the time the drawer is asked to render, in decode_loop_func, is the one point that controls what appears on screen. Shifting the clock everywhere keeps currentPos in the stream's own timeline, which is what it means today.

Here is an example with a delay of 500,000 µs and a sample stamped 5,000,000. Today canDecodeNext(5,400,000) is true, because 5,000,000 <= 5,400,000. With the delay, the subtitle time is 4,900,000, so the call returns false and the thread waits. At a clock of 5,500,000 the subtitle time is exactly 5,000,000 and the call returns true. In decode_loop_func the same clock of 5,500,000 draws the caption state for 5,000,000. With a delay of −500,000 it goes the other way: a clock of 4,500,000 already reads and draws the 5,000,000 caption.

Seeking needs the same shift, or the first caption after a seek would come from the wrong place. A user who seeks to 60,000,000 with a delay of 2,000,000 should see the captions stamped around 58,000,000. So seekTo sends the subtitle time to the extractor and also stores it in currentPos, keeping the rule that canDecodeNext accepts the target at once. The existing comment there says currentPos is set to the requested time, so I reword it. A positive delay near the start could give a negative target. For example, seeking to 1,000,000 with a delay of 2,000,000 gives −1,000,000, so I clamp the target at 0. Zero is already the value prepare uses for a fresh start. A negative delay near the end may push the target past the last sample. The extractor then probably reports end of input on the next read, which is the same state a seek past the end gives today.

Changing the delay while playing needs no reseek. If the delay shrinks, the subtitle time jumps forward. canDecodeNext then turns true for the samples now due, and decode catches up one sample per call without skipping any. If the delay grows, the subtitle time moves back. Reading simply pauses until the clock catches up, and the drawer is asked for an earlier time than before. Samples already handed over are probably kept and shown when their time comes. A seek after the change still gives a clean resync, because it resets the drawer and reads from the shifted position.

The delay belongs to the decoder, not to a track. prepare and selectTrack reset currentPos and the EOS flags but leave the field alone, so the correction survives switching tracks and turning subtitles off and on. When subtitles are off, decode_loop_func still only clears the picture, so the delay has no effect there. isFirstDecode and the forced decode while paused are unchanged, since bFirstDecode is still set right after draw.

The drawer may receive a negative time when a positive delay meets an early clock, for example a clock of 0 with a delay of 500,000 gives −500,000. I do not clamp this one. The drawer works against an origin time, and clamping could make a caption stamped at the start appear too soon. A negative time is simply earlier than any caption, which probably leaves the picture empty, and that is the correct result.

Every existing caller keeps its behaviour. The field starts at 0, and with a zero delay the helper returns its argument unchanged. canDecodeNext, decode_loop_func and seekTo then compute exactly what they do now, and the clamp cannot fire because a seek target of zero or more stays as it is. No public signature changes. The only additions are the setter and getter the player will use to expose the option.

A test should pin down four things. canDecodeNext flips at exactly sample time + delay for both a positive and a negative delay. seekTo with a delay moves currentPos to the shifted time and clamps to 0 below zero. decode_loop_func calls update with clock − delay. And a zero delay gives the same results as before for all of these.

@@ -59,6 +59,13 @@
     private long currentPos = 0;
 
     /**
+     * Delay of the subtitles against the playback clock, in microseconds; a positive value shows
+     * captions later and a negative value shows them earlier. It is kept across seeks and track
+     * changes.
+     */
+    private long subtitleDelayUs = 0;
+
+    /**
      * 選択中の字幕トラック
      */
     private int currentTrack = -1;
@@ -185,6 +192,27 @@
         this.currentPos = currentPos;
     }
 
+    /**
+     * 字幕の表示遅延を設定
+     *
+     * @param delayUs マイクロ秒 (正の値で遅く、負の値で早く表示)
+     */
+    public synchronized void setSubtitleDelay(long delayUs) {
+        this.subtitleDelayUs = delayUs;
+    }
+
+    public synchronized long getSubtitleDelay() {
+        return this.subtitleDelayUs;
+    }
+
+    /**
+     * Converts a playback clock time to the subtitle stream's time by removing the delay; e.g. a
+     * clock of 5,500,000 µs with a delay of 500,000 µs gives 5,000,000.
+     */
+    private long toSubtitleTime(long clockUs) {
+        return clockUs - this.subtitleDelayUs;
+    }
+
     @Override
     public synchronized long getDuration() {
         return this.duration;
@@ -202,10 +230,12 @@
     public synchronized void seekTo(long timeUs) {
         // シーク処理
         if (this.mExtractor != null) {
-            // Besides moving the extractor, this sets currentPos so that canDecodeNext accepts the
-            // target time, clears both EOS flags so decode reads again, and resets the drawer.
-            this.mExtractor.seekTo(timeUs, 1);
-            this.currentPos = timeUs;
+            // The extractor is moved to the subtitle time for timeUs (the clock time minus the
+            // delay, never below 0), and currentPos is set to it so that canDecodeNext accepts it
+            // at once; both EOS flags are cleared so decode reads again, and the drawer is reset.
+            long target = Math.max(0, toSubtitleTime(timeUs));
+            this.mExtractor.seekTo(target, 1);
+            this.currentPos = target;
             this.sawInputEOS = false;
             this.sawOutputEOS = false;
             this.subtitlesDrawer.reset();
@@ -314,10 +344,10 @@
      */
     @Override
     public synchronized boolean canDecodeNext(long nowPos) {
-        // True once the clock has reached the time of the last sample read; e.g. a last sample at
-        // 5,000,000 µs with the clock at 4,900,000 gives false, so the thread waits before it
-        // reads the next sample.
-        return (this.currentPos <= nowPos);
+        // True once the clock, shifted by the subtitle delay, has reached the time of the last
+        // sample read; e.g. a last sample at 5,000,000 µs with the clock at 4,900,000 and no delay
+        // gives false, so the thread waits before it reads the next sample.
+        return (this.currentPos <= toSubtitleTime(nowPos));
     }
 
     /**
@@ -388,7 +418,8 @@
         if (currentTrack == -1)
             this.subtitlesDrawer.fill_transparent(); // 透明塗りつぶし
         else {
-            this.subtitlesDrawer.update(timeUs);
+            // The drawer is updated at the subtitle time, so the delay shifts what is shown.
+            this.subtitlesDrawer.update(toSubtitleTime(timeUs));
             this.subtitlesDrawer.draw();
             // Marks that a caption has been drawn; DecodeThread reads this through isFirstDecode
             // to end a forced decode while paused.
